The settings screen has a route to the transactions screen, but the list never shows a transactions entry, so users have no way to reach it from settings. Please add a Transactions entry under the user settings group, just after bank details.

Routing also works by comparing the tapped title with localized strings. A translation where two titles read the same can open the wrong screen. If the adapter passes taps on group headings through, a heading opens the About page with the heading as its title. Each entry should open its own screen whatever the wording, and headings should open nothing.

Today setMenu builds eleven MenuData entries: two group titles of type 0 (user settings and other) and nine entries of type 1. It hands them to SetAdp, and the adapter reports taps back through onItemClick1 with a position. onItemClick1 looks up menus.get(pos) and runs a chain of equals comparisons between data.getTitle() and getString results. One branch of that chain checks R.string.transections and starts Trans, but no entry in setMenu is built from that string. That branch can never be taken, and the Trans screen cannot be reached from this list. This is the gap users would notice: a destination the activity already knows how to open has no row.

Adding one more menus.add line for transections would close the gap in the narrowest sense. While I am in this code, though, I want to deal with the way routing is decided, because the new row would inherit the same weakness. Routing by equality of localized text only works while every title is unique in every language. If a translation renders following and follower with the same word, a tap on follower matches the following branch first and starts FollowScreen with Const.rtype set to 1 instead of 0. Anything that matches no check falls into the final else and opens About. That includes the group titles user_settings and other, if SetAdp forwards taps on them. I have not checked whether it does, but nothing in this activity guards against it.

So the plan is to record, at the moment each row is built, which destination it stands for, and to route on that. I am adding a second list, actions, of Integer values that runs parallel to menus. It comes with a set of private int constants: ACTION_NONE for group titles, then ACTION_PROFILE, ACTION_BANK, ACTION_TRANS, ACTION_VIDEOS, ACTION_FOLLOWING, ACTION_FOLLOWER and ACTION_ABOUT. setMenu resets both lists and then fills them through a small private helper, addMenu. It takes the title, the type and the action, appends a MenuData to menus and appends the action to actions. Going through that one helper is what keeps the two lists the same length, so position n means the same row in both.

I considered a few other ways the code suggests. MenuData only takes a title and a type, as its constructor calls here show, and it lives in another package that SetAdp and probably other screens use. Changing it to carry a destination would reach beyond this activity's job. Routing on the position would also break the title dependency. But every later reordering of rows would then have to be matched in onItemClick1 by hand, which is the kind of silent mismatch I am trying to remove. A parallel list filled by one helper keeps the order defined in exactly one place.

onItemClick1 becomes a switch on actions.get(pos). Profile, bank details, transactions and my videos each start their screen as before. Following and follower still open FollowScreen with Const.rtype set to 1 and 0. The four entries under the other group carry ACTION_ABOUT. Like today, they open About with Const.title set to the tapped title, so About keeps receiving the same text it gets now. The default branch covers ACTION_NONE and does nothing, so a group title is not a destination. The switch cases use the constants directly. That is legal because they are compile-time int constants, and the Integer from the list unboxes.

I keep MenuData data=menus.get(pos) before the switch, for two reasons. The About branch needs the title. And if the adapter ever passes a position past the end, menus.get throws IndexOutOfBoundsException into the existing catch, exactly as it does now. actions.get would throw the same way, so the failure mode for a bad position is unchanged: the stack trace is printed and nothing opens.

Here is a worked example. Under the current list, position 3 is my_videos, since 0 is user_settings, 1 profile and 2 bank_details. A tap there starts MyVideos. With the new list, transections sits at position 3, right after bank_details, so a tap on 3 starts Trans. my_videos moves to position 4 and still starts MyVideos, because its action travels with it. Every row after bank_details shifts down by one, and each still opens what it opened before.

A second example is position 0 in a locale where nothing special happens. Today, if SetAdp forwards the tap, the title user_settings matches none of the six checks and the else branch opens About with that heading as Const.title. After the change, actions.get(0) is ACTION_NONE, the switch hits default and nothing starts. The same applies to the other heading, now at position 7. Take also the locale where following and follower share a word. Today a tap on follower opens FollowScreen with rtype 1. After the change it carries ACTION_FOLLOWER and opens with rtype 0.

Comments have to follow the code. The header comment at the top of the class currently says routing compares titles against localized strings. It also says menus must stay the list SetAdp was built from. Both need rewording: the lookup now spans menus and actions, and routing uses the stored destination. The comment in setMenu about the second MenuData argument moves onto the addMenu calls and notes that group titles carry ACTION_NONE. The comment inside onItemClick1 about equals comparisons goes away, because it would be false. The following/follower note and the About note stay, in their new cases.

Nothing outside this activity changes. MainActivity starts SettingsActivity with a plain Intent and passes nothing, so it is unaffected. The ItemClickListner methods keep their signatures, and onItemClick and onItemClick2 stay empty. SetAdp still receives a List<MenuData> in the same shape, with one more type-1 row. The onCreate ordering comment about initUI running before setMenu stays true.

A test should pin down three things. First, the list has twelve rows with transections at position 3, and a tap there launches Trans. Second, a tap on positions 0 and 7 launches nothing. Third, the FollowScreen intents still carry Const.rtype values of 1 and 0 for following and follower, and About still gets the tapped title as Const.title. A fourth check that menus and actions have equal sizes after setMenu would catch any future row added without a destination.

@@ -2,8 +2,9 @@
  * Shows a fixed settings menu in a vertical list and opens the screen that matches the tapped
  * entry. onCreate inflates the layout and finds the list, then setMenu builds the entries and
  * hands this activity and the list to a SetAdp adapter. onItemClick1 receives a position and looks
- * it up in menus, so menus must stay the same list that SetAdp was built from. Routing compares
- * the tapped entry's title against localized strings rather than its position.
+ * it up in menus and actions, so both must stay the lists that setMenu built together and handed
+ * to SetAdp. Routing uses the destination recorded with each entry rather than its localized
+ * title, and group titles open nothing.
  */
 package com.obvovan.vid_add.activities;
 
@@ -27,10 +28,23 @@
 
 public class SettingsActivity extends AppCompatActivity implements ItemClickListner {
     private RecyclerView lv1;
+    // Destinations stored next to each entry in actions. ACTION_NONE marks group titles.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_BANK = 2;
+    private static final int ACTION_TRANS = 3;
+    private static final int ACTION_VIDEOS = 4;
+    private static final int ACTION_FOLLOWING = 5;
+    private static final int ACTION_FOLLOWER = 6;
+    private static final int ACTION_ABOUT = 7;
     /**
      * Replaced with a new list in setMenu; the positions passed to onItemClick1 index into it.
      */
     private List<MenuData> menus = new ArrayList<>();
+    /**
+     * Rebuilt alongside menus in setMenu; holds the destination of the entry at the same position.
+     */
+    private List<Integer> actions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,21 @@
     private void setMenu(){
         try{
             menus=new ArrayList<>();
-            // The second MenuData argument is 0 for the two group titles and 1 for the entries
-            // listed under each; how each kind is drawn is up to SetAdp.
-            menus.add(new MenuData(getString(R.string.user_settings),0));
-            menus.add(new MenuData(getString(R.string.profile),1));
-            menus.add(new MenuData(getString(R.string.bank_details),1));
-            menus.add(new MenuData(getString(R.string.my_videos),1));
-            menus.add(new MenuData(getString(R.string.following),1));
-            menus.add(new MenuData(getString(R.string.follower),1));
-            menus.add(new MenuData(getString(R.string.other),0));
-            menus.add(new MenuData(getString(R.string.about_us),1));
-            menus.add(new MenuData(getString(R.string.contact_us),1));
-            menus.add(new MenuData(getString(R.string.term_an_con),1));
-            menus.add(new MenuData(getString(R.string.privacy_policy),1));
+            actions=new ArrayList<>();
+            // The type argument is 0 for the two group titles and 1 for the entries listed under
+            // each; how each kind is drawn is up to SetAdp. Group titles carry ACTION_NONE.
+            addMenu(getString(R.string.user_settings),0,ACTION_NONE);
+            addMenu(getString(R.string.profile),1,ACTION_PROFILE);
+            addMenu(getString(R.string.bank_details),1,ACTION_BANK);
+            addMenu(getString(R.string.transections),1,ACTION_TRANS);
+            addMenu(getString(R.string.my_videos),1,ACTION_VIDEOS);
+            addMenu(getString(R.string.following),1,ACTION_FOLLOWING);
+            addMenu(getString(R.string.follower),1,ACTION_FOLLOWER);
+            addMenu(getString(R.string.other),0,ACTION_NONE);
+            addMenu(getString(R.string.about_us),1,ACTION_ABOUT);
+            addMenu(getString(R.string.contact_us),1,ACTION_ABOUT);
+            addMenu(getString(R.string.term_an_con),1,ACTION_ABOUT);
+            addMenu(getString(R.string.privacy_policy),1,ACTION_ABOUT);
             SetAdp adp=new SetAdp(this,menus);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             lv1.setLayoutManager(mLayoutManager);
@@ -72,6 +88,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    // Keeps menus and actions the same length so a position means the same entry in both.
+    private void addMenu(String title,int type,int action){
+        menus.add(new MenuData(title,type));
+        actions.add(action);
     }
     public void BackNow(View view) {
         finish();
@@ -88,33 +109,47 @@
     @Override
     public void onItemClick1(int pos) {
         try{
-            // Titles are compared with equals, so routing depends on the exact localized text, and
-            // a title that matches no check falls through to the final else.
+            // Routing follows the destination stored for the entry, so a translated title still
+            // opens the right screen and group titles open nothing.
             MenuData data=menus.get(pos);
-            if(data.getTitle().equals(getString(R.string.profile))){
-                startActivity(new Intent(getApplicationContext(),ProfileScreen.class));
-            }else if(data.getTitle().equals(getString(R.string.bank_details))){
-                startActivity(new Intent(getApplicationContext(),BankDetails.class));
-            }else if(data.getTitle().equals(getString(R.string.transections))){
-                startActivity(new Intent(getApplicationContext(),Trans.class));
-            }else if(data.getTitle().equals(getString(R.string.my_videos))){
-                startActivity(new Intent(getApplicationContext(),MyVideos.class));
-            }else if(data.getTitle().equals(getString(R.string.following))){
-                // Following and follower open the same screen and are told apart by the
-                // Const.rtype extra: 1 for following, 0 for follower.
-                Intent i1=new Intent(getApplicationContext(),FollowScreen.class);
-                i1.putExtra(Const.rtype,1);
-                startActivity(i1);
-            }else if(data.getTitle().equals(getString(R.string.follower))){
-                Intent i1=new Intent(getApplicationContext(),FollowScreen.class);
-                i1.putExtra(Const.rtype,0);
-                startActivity(i1);
-            }else{
-                // Any other title, for example about us or privacy policy, opens About with that
-                // title passed as the Const.title extra.
-                Intent i1=new Intent(getApplicationContext(),About.class);
-                i1.putExtra(Const.title,data.getTitle());
-                startActivity(i1);
+            switch (actions.get(pos)){
+                case ACTION_PROFILE:
+                    startActivity(new Intent(getApplicationContext(),ProfileScreen.class));
+                    break;
+                case ACTION_BANK:
+                    startActivity(new Intent(getApplicationContext(),BankDetails.class));
+                    break;
+                case ACTION_TRANS:
+                    startActivity(new Intent(getApplicationContext(),Trans.class));
+                    break;
+                case ACTION_VIDEOS:
+                    startActivity(new Intent(getApplicationContext(),MyVideos.class));
+                    break;
+                case ACTION_FOLLOWING:{
+                    // Following and follower open the same screen and are told apart by the
+                    // Const.rtype extra: 1 for following, 0 for follower.
+                    Intent i1=new Intent(getApplicationContext(),FollowScreen.class);
+                    i1.putExtra(Const.rtype,1);
+                    startActivity(i1);
+                    break;
+                }
+                case ACTION_FOLLOWER:{
+                    Intent i1=new Intent(getApplicationContext(),FollowScreen.class);
+                    i1.putExtra(Const.rtype,0);
+                    startActivity(i1);
+                    break;
+                }
+                case ACTION_ABOUT:{
+                    // About us, contact us, terms and privacy policy open About with the tapped
+                    // title passed as the Const.title extra.
+                    Intent i1=new Intent(getApplicationContext(),About.class);
+                    i1.putExtra(Const.title,data.getTitle());
+                    startActivity(i1);
+                    break;
+                }
+                default:
+                    // ACTION_NONE: group titles are not destinations.
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
